When an added session's surface already exists by the time its plugin arrives, the session gets that surface but never a later one. If the surface is created again, the new one is parked as pending and the remote picture has nowhere to draw. Every surface created after pairing should reach that session's JNI, and a surface already handed over should no longer be kept as pending.

onPluginArgs pairs a JNI with the next slot and then takes one of two paths. If no surface is waiting for the slot, it binds the view again with the JNI, so a surface created later goes straight to it. If a surface is waiting, it only calls jni.setSurface and leaves the view's binding alone. A waiting surface means the view was bound earlier without a JNI, and that old binding stays in force. onSurfaceCreated then sees a null jni each time and puts the surface into pendingSurfaces.

Take slot 2 with surface A created before the dispatch and surface B created afterwards, for instance when the screen comes back from the background. Under the present lines the JNI receives A, and B is stored in pendingSurfaces under 2. Nothing in onPluginArgs looks at 2 again, because surfaceIndex is advanced before the lookup and the next dispatch reads 3. The JNI keeps A, which is probably dead by then. With the new lines the JNI receives A, the view is bound to the JNI, and B goes through the direct branch to jni.setSurface. If no surface exists at dispatch time, the result is the same as today: the listeners are set up, the view is bound with the JNI, and the first surface reaches it when created.

I make the rebinding unconditional and keep only the handover conditional. The other route would be to teach onSurfaceCreated to look up the JNI by session, but that needs a second record of which JNI belongs to which slot, while jniByIndex is filled here under the plugin index. The existing bindSurface call already does what is wanted; it is simply skipped in one case. I bind before I look for a waiting surface, so a surface that turns up around that moment is either parked already and collected, or delivered directly.

I also take the waiting surface out of pendingSurfaces instead of just reading it. Once the slot is paired no later dispatch comes back to it, so the entry would only hold on to a surface that may since have been replaced. The map is then what its name says: surfaces still waiting for a JNI. The condition in onSurfaceCreated stays as it is, since it already routes correctly when the binding carries a jni; only its comments need to say which sessions end up parked. One thing still to check is whether registering a create listener on a view whose surface exists fires at once; if it does, the JNI would probably just be given the same surface twice.

A slot without a registered view is still not supported, and the comment about that stays. A test should pair slot 2 after surface A, then create surface B, and expect setSurface with A and then B, with no entry left under 2 in pendingSurfaces. A second case should dispatch before any surface exists and expect the first one created to go directly to the JNI.

@@ -105,16 +105,18 @@
         RemoteDesktopJni jni = PluginManager.getInstance().getJni(idx);
         surfaceIndex++;
         jniByIndex.put(idx,jni);
-        Surface surface = pendingSurfaces.get(surfaceIndex);
         // surfaceViews must hold a view for this slot, or the listeners are set up with a null
         // view.
-        setupJniListeners(jni,surfaceViews.get(surfaceIndex));
-        // setSurface happens here if the surface was already created; otherwise the view is bound
-        // again with this jni so that a surface created later goes to it directly.
+        RemoteDesktopSurfaceView surfaceView = surfaceViews.get(surfaceIndex);
+        setupJniListeners(jni,surfaceView);
+        // The view is always bound again with this jni, even if its surface already exists: a
+        // surface can be created more than once, and each later one has to go to the jni directly.
+        bindSurface(surfaceView, true, jni, surfaceIndex);
+        // A surface created before this dispatch is handed over here. It leaves pendingSurfaces,
+        // because no later dispatch looks at this slot again.
+        Surface surface = pendingSurfaces.remove(surfaceIndex);
         if(surface != null) {
             jni.setSurface(surface);
-        } else {
-            bindSurface(surfaceViews.get(surfaceIndex), true, jni, surfaceIndex);
         }
     }
 
@@ -180,11 +182,13 @@
         // The render type is set to 2 when a surface is created and switched to 1 when YUV frames
         // arrive through the listener.
         surfaceView.getSunloginRender().setRenderType(2);
-        // Only a view bound with a jni gets its surface directly; a surface created again for
-        // the same session replaces the stored one.
+        // A view bound with a jni gets every surface directly, including one that is created
+        // again after the session was paired.
         if (firstSurface && jni != null) {
             jni.setSurface(surface);
         } else {
+            // The session still waits for its jni; a surface created again before onPluginArgs
+            // collects it replaces the stored one.
             AppLog.info(TAG,"index>>>> surfaceHashMap put" + sessionIndex);
             pendingSurfaces.put(sessionIndex,surface);
         }
